While a note is read aloud, the cursor and the progress bar lose track of the sentence being spoken. A sentence whose text also occurs earlier in the note sends the cursor back to that earlier spot, and the next playback starts from there. Playback that begins mid-note makes the bar count from the start again, stopping speech can push the bar ahead of the reading, and a never-saved note gets no progress at all. Cursor and bar should both show the real reading position within the whole note, including after stop, resume and replay.

The symptom starts in the listener's onStart. It takes the next token, searches the editor text with text.indexOf(word), and moves the cursor to the result. That search always begins at character 0, so it returns the first occurrence of those characters and not necessarily the sentence being spoken. It is right only as long as nothing earlier in the note contains the same characters.

This is more than a cosmetic problem, because the play button sends only the text from the cursor onward. If playback is interrupted while the cursor sits on the wrong sentence, the next playback begins at the wrong place. The cursor is in effect the stored reading position, so it has to be correct.

Take the text "Stop. Go. Stop. Go. Done.", which is 25 characters long. The tokens are "Stop", " Go", " Stop", " Go" and " Done", and they really start at 0, 5, 9, 15 and 19. When the fourth sentence starts, the present search for " Go" returns 5, so the cursor jumps back from 9 to 5. Resuming from there reads four sentences again instead of the remaining two.

The tokenizer hands out sentences in order, so the fix is to search in order too. I keep a position, nextSentencePos, which starts at the character where playback begins and moves to the end of each sentence once that sentence is found. Only delimiters lie between one token and the next, and a token never begins with a delimiter, so in unedited text the first match from that position is exactly the spoken sentence. In the example the search for the fourth sentence begins at 14 and returns 15.

The same rule covers a cursor placed inside a word. With "Go on. Two." and the cursor at 9, the text sent is "o." and its only token is "o". The present code finds the "o" at 1 and throws the cursor into the first sentence. Searching from 9 finds it at 9, which is where reading really begins. An index of 0 also becomes acceptable, since a match there now means that the sentence truly starts the note.

The user can edit the note during playback, and onStart reads the live text. Characters deleted ahead of the spoken sentence shift it to the left of nextSentencePos, and a strictly forward search would then miss it. For that case findSentence falls back to lastIndexOf from the same position, which gives the nearest occurrence before it. After an edit this can still pick a wrong duplicate, but without an edit the fallback is never needed. If neither search finds the sentence, the cursor stays put.

The progress bar has a related fault. Its maximum is computed in showNote from the whole note, while onDone writes the bare utterance id. The ids appear to be numbered within the text that was sent, because the id equal to tokensCount ends playback. Once playback starts in the middle, those two scales no longer match.

With the same five sentences and playback starting at character 15, the text sent is " Go. Done." and its ids are probably 1 and 2. Today the bar shows 1 and then 2 out of 5 when everything has been read. I compute how many sentences precede the start, which is 3 here, and add that to the id. The bar then begins at 3, moves to 4, and finishes at 5.

For that number I subtract the sentences remaining in the sent text from the sentences in the whole text. Counting the tokens before the cursor looks simpler, but it goes wrong when the cursor is inside a sentence, because the split sentence is counted on both sides. For "Go on. Two." with the cursor at 9, the prefix already holds two tokens, although only one sentence has been completed. The subtraction gives 2 minus 1, so the bar starts at 1 and ends at 2. A suffix never holds more sentences than the whole text, so the result cannot be negative.

The onStop callback is the remaining source of wrong progress. The platform calls it for the utterance that was interrupted and also for queued utterances flushed before synthesis, and the interrupted argument tells the two apart. The present code ignores that argument and writes every id to the bar, so stopping early can push the bar towards the last sentence. It can also overwrite a bar that replay has just rewound to zero.

I could keep the callback and react only when interrupted is true, but a rewind to zero would still be overwritten by the interrupted sentence. Leaving the bar alone on stop is simpler and gives it one meaning, namely the number of sentences read to the end. The base class has an empty onStop, so the override can go. One visible consequence is that an interrupted sentence no longer counts as progress until it is read again in full.

The maximum also has to be refreshed when playback starts, because the text may have been edited since showNote ran. That removes the reason for the mNote check in onDone, since a note that was never saved now gets a proper maximum as well. Both places need the same rule, including the fallback to the text length when there are no tokens, so updateProgressMax holds it and returns the sentence count. The maximum is set before the progress value, because the bar limits progress to its current maximum.

With that helper, showNote no longer needs to replace the shared tokens field. A tokenizer built there would restart the sentence order if showNote ran during playback, while nextSentencePos would keep its old value. It is cleaner for startFollowing to set the tokenizer, the search position and the sentence offset together, just before the text is handed to the service. Callers of NoteActivity only open the screen through start, with or without an id, so none of this affects them.

A test should pin the cursor sequence 0, 5, 9, 15, 19 for the five-sentence text, and bar values of 3, 4 and 5 when playback starts at 15. It should also cover a start inside a word, a never-saved note, an edited note whose sentence count has changed, and a replay after which late onStop callbacks leave the bar at zero. One assumption still has to be checked: the service probably splits its text with the same TTS_TOKEN_DELIMS, because the bar's existing maximum already relies on that.

@@ -3,9 +3,10 @@
  * and reads it aloud through a bound text-to-speech service. Dagger injection in onCreate supplies
  * the presenter, which calls back through showNote, pasteText and the other view methods to fill
  * the editor. Playback runs across the play button, the service's utterance callbacks and a
- * broadcast that reports how many utterances to expect; the progress bar and cursor follow the
- * numeric utterance ids. Lifecycle pairs keep things balanced: bind and register in onStart,
- * release in onStop; save and stop speech in onPause.
+ * broadcast that reports how many utterances to expect; the cursor follows the sentences in the
+ * order they are spoken, and the progress bar counts the finished ones within the whole note.
+ * Lifecycle pairs keep things balanced: bind and register in onStart, release in onStop; save and
+ * stop speech in onPause.
  */
 package ru.dorrovel.gasser.note
 
@@ -107,8 +108,8 @@
     private var fuckYouSpinnerCounter = 0
 
     /**
-     * Splits the text into sentences; the listener advances it by one token per utterance start to
-     * move the cursor.
+     * Splits the text being spoken into sentences; the listener advances it by one token per
+     * utterance start to move the cursor. Set by startFollowing each time playback begins.
      */
     private var tokens: StringTokenizer? = null
 
@@ -121,6 +122,18 @@
      */
     private var tokensCount = 0
     private var currentTextPos = 0
+
+    /**
+     * Position in the editor text from which the next spoken sentence is searched: the start of
+     * playback at first, then the end of the sentence found last.
+     */
+    private var nextSentencePos = 0
+
+    /**
+     * Number of sentences in the note that precede the start of playback. Utterance ids count only
+     * the text that was sent, so the progress bar adds this number to them.
+     */
+    private var sentencesBeforeStart = 0
 
     private var mIsChanged: Boolean = false
 
@@ -151,35 +164,27 @@
     private val utteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
             mIsSpeaking = true
-            // Playback started before showNote or the play button built a tokenizer leaves the
-            // cursor where it is.
+            // Without a tokenizer there is no sentence to follow, so the cursor stays where it is.
             if (tokens == null) return
             if (tokens!!.hasMoreTokens()) {
                 val word = tokens!!.nextToken()
                 val text = binding.noteText.text.toString()
-                // Moves the cursor to the first occurrence of the sentence. For "Hi. Bye." the
-                // tokens are "Hi" and " Bye"; the second is found at 3, so the selection moves
-                // there. A match at 0 is skipped. Like onDone, the view change is posted to the
-                // main thread.
-                val index = text.indexOf(word)
-                //сдвиг
-                if (index > 0) {
+                // Moves the cursor to the spoken sentence. For "Go. Hi. Go." the third token
+                // " Go" is searched from 6, the end of " Hi", and found at 7. Like onDone, the
+                // view change is posted to the main thread.
+                val index = findSentence(text, word)
+                if (index >= 0) {
+                    nextSentencePos = index + word.length
                     runOnUiThread { binding.noteText.setSelection(index) }
                 }
             }
-        }
-
-        override fun onStop(utteranceId: String, interrupted: Boolean) {
-            // Utterance ids are parsed as integers and used directly as progress values, in the
-            // same units as the progress bar maximum.
-            binding.progressBar.progress = utteranceId.toInt()
         }
 
         override fun onDone(utteranceId: String) {
             val id = utteranceId.toInt()
-            if (mNote != null) {
-                binding.progressBar.progress = id
-            }
+            // Only finished sentences move the bar. onStop is not overridden, because it also
+            // reports queued utterances that were never spoken.
+            binding.progressBar.progress = sentencesBeforeStart + id
             // Only the utterance whose id matches the broadcast count ends playback. Earlier ids
             // only advance the bar.
             if (id == tokensCount) {
@@ -571,15 +576,8 @@
         if (mNote != null) {
             binding.noteText.setText(mNote!!.txt)
             binding.lastChangesText.visibility = View.VISIBLE
-            // Sentences are split on ! ? . ; and newline. "One. Two!" gives "One" and " Two", so
-            // the maximum is 2. Text with no tokens, such as an empty string, falls back to its
-            // length.
-            tokens = StringTokenizer(mNote!!.txt, TTS_TOKEN_DELIMS)
-            if (tokens!!.countTokens() == 0) {
-                binding.progressBar.max = mNote!!.txt.length
-            } else {
-                binding.progressBar.max = tokens!!.countTokens()
-            }
+            // The play button refreshes the maximum again, since the text may be edited by then.
+            updateProgressMax(mNote!!.txt)
             // An updatedAt of 0 or less is treated as unknown, and the label is hidden.
             if (mNote!!.updatedAt > 0) {
                 val time = DateTime(mNote!!.updatedAt)
@@ -614,6 +612,42 @@
             }
             .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * Prepares the cursor and the progress bar to follow [text] being read from [startPos] to its
+     * end. Must run before the text is handed to the service.
+     */
+    private fun startFollowing(text: String, startPos: Int) {
+        val remaining = StringTokenizer(text.substring(startPos), TTS_TOKEN_DELIMS)
+        // The sentences left are subtracted from the total, so a sentence split by the cursor is
+        // counted once, as one still to be read.
+        sentencesBeforeStart = updateProgressMax(text) - remaining.countTokens()
+        nextSentencePos = startPos
+        tokens = remaining
+        binding.progressBar.progress = sentencesBeforeStart
+    }
+
+    /**
+     * Sets the progress bar maximum to the number of sentences in [text] and returns that number.
+     * Sentences are split on ! ? . ; and newline. "One. Two!" gives "One" and " Two", so the
+     * maximum is 2. For text with no tokens, such as an empty string, the maximum falls back to
+     * the text length.
+     */
+    private fun updateProgressMax(text: String): Int {
+        val count = StringTokenizer(text, TTS_TOKEN_DELIMS).countTokens()
+        binding.progressBar.max = if (count == 0) text.length else count
+        return count
+    }
+
+    /**
+     * Finds [sentence] in [text] at or after nextSentencePos. Deleting text during playback can
+     * shift the sentence to the left, so the nearest earlier occurrence is the second choice.
+     * Returns -1 if there is none.
+     */
+    private fun findSentence(text: String, sentence: String): Int {
+        val index = text.indexOf(sentence, nextSentencePos)
+        return if (index >= 0) index else text.lastIndexOf(sentence, nextSentencePos)
     }
 
     private fun configureButtons() {
@@ -680,12 +714,12 @@
                 // Only the text from the cursor onward is sent, so the cursor position sets where
                 // speech begins.
                 val newText = fullText.subSequence(currentTextPos, fullText.length).toString()
-                // A new tokenizer over the text sent restarts the cursor tracking from its first
-                // sentence, the one spoken first.
-                tokens = StringTokenizer(newText, TTS_TOKEN_DELIMS)
 
                 if (!TextUtils.isEmpty(newText)) {
                     mIsSpeaking = true
+                    // The whole text is passed, because the cursor and the bar show the position
+                    // within the note and not within the part that is sent.
+                    startFollowing(fullText, currentTextPos)
 
                     // The lock is held for at most 10 minutes (600000 ms) even if it is never
                     // released.
